The row holder repeats one sequence for every change to the package or unit quantity: notify the listener, lock or release the other quantity group, and refresh the total. It is spelled out in both text watchers and all four plus and minus handlers, and the clamping in the minus handlers is duplicated too. A fix to one copy can easily miss the others. Please keep each rule in one place. Stepping, displayed text and call order must stay as they are. Typed unit edits should decide the package lock from the bound item's quantity, as the other paths already do.

Every change to a quantity in this holder ends with the same three calls. For packages they are listener?.onItemChange(currentData), then enableKg(currentData.unit_pkg == 0.0), then updateTotalView with box_label. For units they are the same notification, then enablePkg, then updateTotalView with unit_label. Each trio appears three times: in the text watcher, in the plus handler and in the minus handler. That makes six copies of what are really two rules.

The repetition matters because these calls keep the two quantities exclusive. If someone adds a step or changes the lock condition in the watcher and forgets a button, a typed package count and a stepped one start to behave differently. The comment explaining the lock currently sits only in the package watcher, so a reader of pkgIncrease or pkgDecrease gets no such explanation beside the call.

One small divergence already exists. The unit watcher calls enablePkg(unit == 0.0) with its own parameter, while the unit buttons test currentData.unit and the package watcher tests currentData.unit_pkg. The parameter has just been stored in currentData.unit, so the two values agree unless the listener alters the item, or causes another one to be bound, during onItemChange. Reading the model is the better choice, because it is what the other five paths do. I accept that narrow difference on purpose instead of passing a parameter around to preserve it.

I want one private function per quantity, applyPkgChange and applyKgChange, each holding its trio in the present order. The caller still writes the model first, and the button handlers still set the text first. That keeps the contract simple: the quantity is already in currentData when the function runs. The explanation of the lock moves with the package version, where it covers typed and stepped changes alike.

I considered a single function taking a flag or a set of lambdas for the group, the quantity and the label. It would remove a few more lines, but the call sites would become harder to read, and the pairing of enableKg with box_label and of enablePkg with unit_label would be hidden behind arguments. Two short functions side by side show that pairing directly. Both need to read currentData at call time, which they do because it is a property of the holder and not something captured earlier.

The minus handlers share a second rule, the clamp. Both contain a five-line if that subtracts 1 when the quantity is above 1 and otherwise writes 0.0. A small stepDown function that takes a quantity and returns the next one covers both fields, and each handler assigns the result back. The comments with concrete values stay beside the calls, since they tell the reader what the button does.

For a package quantity of 2.0, the present pkgDecrease takes the first branch and stores 1.0, then notifies, calls enableKg(false) and updates the total with box_label. With stepDown the comparison 2.0 > 1 is still true, the result is 1.0, and applyPkgChange makes the same three calls. For a unit quantity of 1.5, the comparison in the present kgDecrease is also true, so it stores 0.5, although the comment above it says 1.5 becomes 0.0. stepDown returns 0.5 as well, so the behaviour holds but the comment is wrong. Since I am touching that very block, I correct the comment to say 0.5 and leave the arithmetic alone.

The boundary deserves the same care. A quantity of exactly 1.0 fails the strict comparison and becomes 0.0, and 0.5 does too, so a quantity never goes negative. After that, applyPkgChange or applyKgChange sees a quantity equal to 0.0 and releases the other group. I keep the strict > in stepDown; with >= the value 1.0 would still end at 0.0, but there is no reason to alter the condition while moving it.

I leave the setText calls in the handlers. The plus handler for units always formats the number, while the minus handler passes null when the quantity is 0.0, so they are not the same rule. Setting the text also probably triggers the field's watcher, which acts only when the field is focused. Since the text is still set before the shared calls, any notification from that route keeps its place relative to the button's own.

A test should bind an item and record the calls to the listener and to an overridden updateTotalView. It should check that each of the six paths notifies before the total is refreshed, and that the label is box_label for packages and unit_label for units. It should also step down from 2.0, 1.5, 1.0 and 0.5, expecting 1.0, 0.5, 0.0 and 0.0, and check that the other group is enabled only when the result is zero. One more case is worth having: a listener that resets the unit quantity to 0.0 during a typed edit should leave the package controls enabled.

@@ -96,11 +96,7 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     if (pkgNumber.isFocused) {
                         currentData.unit_pkg = unit_pkg
-                        listener?.onItemChange(currentData)
-                        // A package count of zero re-enables the unit controls; any nonzero count
-                        // locks them, which keeps the two quantities exclusive.
-                        enableKg(currentData.unit_pkg == 0.0)
-                        updateTotalView(currentData, currentData.box_label)
+                        applyPkgChange()
                     }
                 }
             }
@@ -110,9 +106,7 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     if (kgNumber.isFocused) {
                         currentData.unit = unit
-                        listener?.onItemChange(currentData)
-                        enablePkg(unit == 0.0)
-                        updateTotalView(currentData, currentData.unit_label)
+                        applyKgChange()
                     }
                 }
             }
@@ -127,18 +121,12 @@
                     allowDecimal
                 )
             )
-            listener?.onItemChange(currentData)
-            enableKg(currentData.unit_pkg == 0.0)
-            updateTotalView(currentData, currentData.box_label)
+            applyPkgChange()
         }
         pkgDecrease.setOnClickListener {
             // Values of 1 or less drop to zero instead of going negative: 2.0 becomes 1.0, and
             // both 1.0 and 0.5 become 0.0.
-            if (currentData.unit_pkg > 1) {
-                currentData.unit_pkg -= 1
-            } else {
-                currentData.unit_pkg = 0.0
-            }
+            currentData.unit_pkg = stepDown(currentData.unit_pkg)
             // Zero is shown as an empty field rather than "0", matching how reloadUi shows an
             // unset quantity.
             pkgNumber.setText(
@@ -148,24 +136,16 @@
                     true
                 )
             )
-            listener?.onItemChange(currentData)
-            enableKg(currentData.unit_pkg == 0.0)
-            updateTotalView(currentData, currentData.box_label)
+            applyPkgChange()
         }
         kgIncrease.setOnClickListener {
             currentData.unit += 1
             kgNumber.setText(StringHelper.convertPriceFromDouble(currentData.unit, allowDecimal))
-            listener?.onItemChange(currentData)
-            enablePkg(currentData.unit == 0.0)
-            updateTotalView(currentData, currentData.unit_label)
+            applyKgChange()
         }
         kgDecrease.setOnClickListener {
-            // Same clamping as the package stepper: 1.5 becomes 0.0, not 0.5.
-            if (currentData.unit > 1) {
-                currentData.unit -= 1
-            } else {
-                currentData.unit = 0.0
-            }
+            // Same clamping as the package stepper: 1.5 becomes 0.5, and 0.5 becomes 0.0.
+            currentData.unit = stepDown(currentData.unit)
             kgNumber.setText(
                 if (currentData.unit == 0.0) null else StringHelper.convertPriceFromDouble(
                     currentData.unit,
@@ -173,9 +153,7 @@
                     true
                 )
             )
-            listener?.onItemChange(currentData)
-            enablePkg(currentData.unit == 0.0)
-            updateTotalView(currentData, currentData.unit_label)
+            applyKgChange()
         }
 
         // The label width is the smaller of maxLabelWidth and a quarter of the screen width minus
@@ -259,6 +237,29 @@
     }
 
     /**
+     * Runs the steps that follow every package edit, typed or stepped. The new quantity must
+     * already be in currentData.
+     */
+    private fun applyPkgChange() {
+        listener?.onItemChange(currentData)
+        // A package count of zero re-enables the unit controls; any nonzero count locks them,
+        // which keeps the two quantities exclusive.
+        enableKg(currentData.unit_pkg == 0.0)
+        updateTotalView(currentData, currentData.box_label)
+    }
+
+    /**
+     * The counterpart of applyPkgChange for unit edits.
+     */
+    private fun applyKgChange() {
+        listener?.onItemChange(currentData)
+        enablePkg(currentData.unit == 0.0)
+        updateTotalView(currentData, currentData.unit_label)
+    }
+
+    private fun stepDown(quantity: Double): Double = if (quantity > 1) quantity - 1 else 0.0
+
+    /**
      * Disabled controls are dimmed to half opacity, so a locked group still shows its value.
      */
     private fun enablePkg(isEnable: Boolean) {
